The transfer test only follows sends that succeed. It never offers an amount larger than the wallet holds, and it reads both wallets only after the PIN is confirmed, so money that moves as early as the confirmation step goes unnoticed. Please cover these cases. An amount above the balance must be held back and must become sendable once it is lowered. No wallet may change while the confirmation is waiting for the PIN. A transfer left at the confirmation must cost nothing. The second send must also leave the first payee's wallet alone.

The present test is one long success story. A driver with 100,000 in the wallet sends 5,000 to another driver and 2,000 to a customer, and the backend is expected to show 95,000 and then 93,000. Those checks are exact and I want to keep them all. What they cannot show is when the money moves, or whether the form ever refuses anything.

The timing gap comes from `send`. It submits the amount, waits for `TransferConfirmFragment`, takes a picture and goes straight on to the PIN. The balances are read only in the test body, once `send` has returned. By then the PIN is typed and the confirm button is tapped, so an early debit and a correct debit look the same.

A concrete case makes this clear. Suppose the app posts the 5,000 transfer as soon as the amount is submitted, and the PIN step is only decoration. With the present lines the driver's wallet still reaches 5,000 and the sender's wallet still reads 95,000, so the test passes. If the balance is also read at the confirmation, the sender shows 95,000 where 100,000 was recorded before the submit, and the comparison fails at the right step.

So I split the sending at the confirmation. `review` records both balances, submits, waits for the confirmation fragment and compares both balances again. `send` then calls `review` and carries on with the PIN, the confirm button and the result. I prefer this to repeating the checks in the test body, because every send then gets them, and because a test can stop at the confirmation without going further.

`review` has to know whose wallets to read, so `send` now takes the sender's and the payee's phone as well as the amount and the PIN. I compare with recorded values rather than literals because the starting point differs: the second send starts with 95,000, not 100,000. Reading the payee before any credit should be safe, since the existing poll probably already sees that wallet in its uncredited state.

The second gap is the amount. The comment in `openTransfer` says that the amount is checked against the wallet's balance, yet 5,000 and 2,000 both fit easily into 100,000. `submit` waits until the button is enabled and shown, which tells me that the button probably reflects that check. Nothing pins the refusal, so a form that accepted any amount would pass today.

The new case credits 10,000 and types 10001, which is one unit too much. I do not want simply to assert that the button is disabled right after typing. The button may start out disabled, or the validation may run a moment later, and then the assertion would hold for the wrong reason. Typing 4000 first and waiting for the enabled button proves that the rest of the form is complete.

Only after that does the test type 10001 and wait for the button to become disabled. With the payee unchanged, the amount is the only thing that can explain the transition. The test then sends 4000 in the same form, which shows that the refusal is not sticky. The customer should end with 4,000 and the sender with 6,000. For this I need to type an amount without tapping, so the typing moves out of `submit` into `typeAmount`, which returns the button.

I considered clicking the button while it is disabled and checking that no confirmation appears. `performClick` calls the listener even on a disabled view, so that would exercise something a user cannot do, and I do not know what the shared `tap` does with a disabled view. Watching the enabled state is the honest check here. One point still has to be confirmed when the test runs: that the app refuses by disabling the button and not by showing a message after the tap.

The third case leaves the transfer at the confirmation. It submits 3,000 to a customer, calls `finish()` on that activity without typing the PIN, opens the transfer screen again and sends 2,000. From 10,000 the sender should end with exactly 8,000 and the customer with exactly 2,000. If the abandoned 3,000 went through as well, the customer would hold 5,000 and the wait for 2,000 would normally time out.

This case also backs up the check inside `review`. That check is a single read as soon as the confirmation shows, so a transfer that was started early but completes slowly on the backend could slip past it. The abandoned send gives such a transfer time to arrive while the second form is opened and filled, and the exact totals then expose it. I do not add a fixed delay to `review`, because that would slow every send for a weaker guarantee.

The original test gains one assertion of its own. After the customer is credited, the first driver must still hold 5,000. At present the driver's wallet is read only before the second transfer begins, so a second send that also credited the previous payee would be missed, provided the sender still lost only 2,000. Reading the wallet once more at the end closes that gap at no real cost.

Pictures need some care. `send` saves under two fixed names, and more tests calling it would probably overwrite those files in whatever order the tests run. I therefore give the helpers a name prefix that defaults to `w8-transfer`. The existing flow keeps producing `w8-transfer-confirm` and `w8-transfer-result`, while the new cases pass their own prefixes. Choosing a customer by phone now happens in three tests, so the radio button and the phone field go into `chooseCustomer`, together with the remark about the country code.

The new tests use their own phone numbers, so they do not depend on whether the backend is fresh for each test. The helpers stay private and the existing test keeps its name, so nothing outside the class should be affected. The header comment says that the screen is walked twice, which stops being true, and the class description should mention the refusal and the PIN rule. A wrong PIN is worth a test too, but it depends on how the app reports the rejection, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Signs in a driver with a PIN, credits the wallet on the backend and walks the transfer screen
- * twice from the main activity. openTransfer taps the tile and waits until the form and the wallet
+ * from the main activity. openTransfer taps the tile and waits until the form and the wallet
  * show. send types the amount, waits for the confirmation fragment, types the PIN, confirms and
  * waits for the result fragment. After each send the test polls the backend until the payee is
  * credited, then checks the sender's balance. Fragments are found through nested, which also
@@ -31,7 +31,8 @@
 /**
  * The wallet grid's transfer tile opens the transfer screen; a driver with a PIN sends money
  * to another driver by their number and to a customer by phone, confirming with the PIN, and
- * both wallets change on the server.
+ * both wallets change on the server. An amount above the balance is held back, and no money
+ * moves before the PIN is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GartaRaApplication::class)
@@ -56,7 +57,7 @@
         toDriver.findViewById<View>(R.id.gartaRaDriverRadioButton).performClick()
         toDriver.findViewById<View>(R.id.customerEditTextItem).findViewById<EditText>(R.id.inputEditText)
             .setText(backend.driverNumber(driver).toString())
-        send(toDriver, "5000", "1234")
+        send(toDriver, phone, driver, "5000", "1234")
         // The transfer completes asynchronously, so the payee's balance is polled rather than read
         // once.
         awaitUntil("the driver's wallet credited") { backend.mainWalletBalance(driver) == 5_000.0 }
@@ -65,13 +66,54 @@
 
         // Each transfer opens a new TransferActivity from the main screen.
         val toCustomer = openTransfer(main)
-        toCustomer.findViewById<View>(R.id.customerRadioButton).performClick()
-        // The customer is addressed by full phone number with its country code.
-        toCustomer.findViewById<BodaPhoneNumberEditTextItem>(R.id.phoneEditTextItem).setPhoneWithCountry(customer)
-        send(toCustomer, "2000", "1234")
+        chooseCustomer(toCustomer, customer)
+        send(toCustomer, phone, customer, "2000", "1234")
         awaitUntil("the customer's wallet credited") { backend.mainWalletBalance(customer) == 2_000.0 }
         // 95,000 − 2,000 = 93,000 after the second send.
         assertEquals(93_000.0, backend.mainWalletBalance(phone), 0.0)
+        // The second send leaves the first payee alone.
+        assertEquals(5_000.0, backend.mainWalletBalance(driver), 0.0)
+    }
+
+    @Test
+    fun amountAboveTheBalanceIsHeldBackUntilItIsLowered() {
+        val phone = "+256700100811"
+        val customer = "+256700100812"
+        backend.addCustomer(customer, "Test", "Customer")
+        val main = signedInMain(phone, pin = "1234")
+        backend.creditMainWallet(phone, 10_000.0)
+
+        val transfer = openTransfer(main)
+        chooseCustomer(transfer, customer)
+        // The button is seen enabled first, so only the amount can explain its being disabled.
+        val submit = typeAmount(transfer, "4000")
+        awaitUntil("send enabled") { submit.isEnabled && submit.isShown }
+        typeAmount(transfer, "10001")
+        awaitUntil("send held back") { !submit.isEnabled }
+        send(transfer, phone, customer, "4000", "1234", "w8-transfer-lowered")
+        awaitUntil("the customer's wallet credited") { backend.mainWalletBalance(customer) == 4_000.0 }
+        assertEquals(6_000.0, backend.mainWalletBalance(phone), 0.0)
+    }
+
+    @Test
+    fun transferLeftAtTheConfirmationCostsNothing() {
+        val phone = "+256700100821"
+        val customer = "+256700100822"
+        backend.addCustomer(customer, "Test", "Customer")
+        val main = signedInMain(phone, pin = "1234")
+        backend.creditMainWallet(phone, 10_000.0)
+
+        val left = openTransfer(main)
+        chooseCustomer(left, customer)
+        review(left, phone, customer, "3000", "w8-transfer-left")
+        left.finish()
+
+        // Only the second transfer is confirmed, so only its 2,000 may reach the customer.
+        val transfer = openTransfer(main)
+        chooseCustomer(transfer, customer)
+        send(transfer, phone, customer, "2000", "1234", "w8-transfer-again")
+        awaitUntil("the customer's wallet credited") { backend.mainWalletBalance(customer) == 2_000.0 }
+        assertEquals(8_000.0, backend.mainWalletBalance(phone), 0.0)
     }
 
 
@@ -91,32 +133,55 @@
         return transfer
     }
 
+    private fun chooseCustomer(transfer: Activity, customer: String) {
+        transfer.findViewById<View>(R.id.customerRadioButton).performClick()
+        // The customer is addressed by full phone number with its country code.
+        transfer.findViewById<BodaPhoneNumberEditTextItem>(R.id.phoneEditTextItem).setPhoneWithCountry(customer)
+    }
+
+    /** Types the amount without sending it and returns the submit button. */
+    private fun typeAmount(transfer: Activity, amount: String): View {
+        transfer.findViewById<View>(R.id.amountEditTextItem).findViewById<EditText>(R.id.inputEditText).setText(amount)
+        return transfer.findViewById(R.id.submitButton)
+    }
+
     /**
      * Types the amount, then waits until the submit button is both enabled and shown before
      * tapping it.
      */
     private fun submit(transfer: Activity, amount: String) {
-        transfer.findViewById<View>(R.id.amountEditTextItem).findViewById<EditText>(R.id.inputEditText).setText(amount)
-        val submit = transfer.findViewById<View>(R.id.submitButton)
+        val submit = typeAmount(transfer, amount)
         awaitUntil("send enabled") { submit.isEnabled && submit.isShown }
         tap(submit)
     }
 
     /**
-     * Each step waits for the screen it needs: submit, the confirmation fragment, the PIN, the
-     * confirm button and then the result fragment.
+     * Submits the amount, waits for the confirmation fragment and checks that neither wallet has
+     * changed, since the PIN is still to come.
      */
-    private fun send(transfer: Activity, amount: String, pin: String) {
+    private fun review(transfer: Activity, sender: String, payee: String, amount: String, shot: String) {
+        val senderBefore = backend.mainWalletBalance(sender)
+        val payeeBefore = backend.mainWalletBalance(payee)
         submit(transfer, amount)
         awaitUntil("the confirmation") { nested<TransferConfirmFragment>(transfer) != null }
-        picture(transfer.window.decorView, "w8-transfer-confirm")
+        picture(transfer.window.decorView, "$shot-confirm")
+        assertEquals("the sender's wallet before the PIN", senderBefore, backend.mainWalletBalance(sender), 0.0)
+        assertEquals("the payee's wallet before the PIN", payeeBefore, backend.mainWalletBalance(payee), 0.0)
+    }
+
+    /**
+     * Each step waits for the screen it needs: the review up to the confirmation fragment, the
+     * PIN, the confirm button and then the result fragment. Pictures are named after shot.
+     */
+    private fun send(transfer: Activity, sender: String, payee: String, amount: String, pin: String, shot: String = "w8-transfer") {
+        review(transfer, sender, payee, amount, shot)
         // The PIN goes into the pin_view inside the confirmation's transferPin field.
         transfer.findViewById<View>(R.id.transferPin).findViewById<EditText>(R.id.pin_view).setText(pin)
         val confirm = transfer.findViewById<View>(R.id.confirmTransferButton)
         awaitUntil("confirm enabled") { confirm.isEnabled }
         tap(confirm)
         awaitUntil("the result") { nested<TransferResultFragment>(transfer) != null }
-        picture(transfer.window.decorView, "w8-transfer-result")
+        picture(transfer.window.decorView, "$shot-result")
     }
 
     /**
